The workbook that the drawing tests build is too rigid. It always holds exactly two pictures, and the file type of the first one settles the size and height on the sheet of both. A metafile next to a PNG is therefore squeezed into the raster layout, and no test can show that a picture takes its size from its own shape. Tests should be able to say where each picture stands and how big it is, for any number of pictures of any kind. Add cases for pictures of different sizes and for raster pictures and a metafile in one drawing. The existing checks must stay as they are.

The fixture method book() takes an array of four strings and two byte arrays. The strings alternate between a left margin and a file name, and nothing else about a shape is open to the caller. Its top, width and height come from a single boolean, metafile, which is true when places[1], the name of the first file, ends in "emf". Both passes of the loop read that one boolean, so the second shape has no say in its own layout.

That is fine for the two tests that use it now, because one passes a PNG and a TIFF and the other passes two metafiles. The comment in book() even tells callers not to mix the kinds. But the tests are about pictures standing at their anchors, and an anchor includes a size. With every raster shape fixed at 60pt by 40pt, code that drew each raster picture at 60x40 without reading the width and height in the style at all would still satisfy the raster test. I consider that the real gap, with the awkward parameter list as its cause.

A mixed call shows the problem. Suppose a test passes "20", "image1.png", "20", "image2.emf". Since places[1] ends in "png", metafile is false, and both shapes get margin-top:150pt, width:60pt and height:40pt. The metafile is laid exactly over the PNG at a fraction of its intended width. Reverse the two files and metafile is true, so the PNG lands at 260pt and is stretched to 400pt by 100pt. Neither result is what a test author would ask for, and nothing fails to warn them.

The smallest remedy would be to work out the boolean inside the loop from each file's own name. That repairs the mixed case but keeps sizes bound to the file type, so a large raster picture still cannot be expressed. It would also leave the rule of 150 plus 110 times the index for metafile tops, which makes little sense once a metafile may be the second or third picture. Extending the string array with three more values per picture would work too, but five positional strings per shape are hard to read and easy to misalign.

I prefer a small private class, Picture, with left, top, width, height, file name and bytes. Then book() takes Picture as varargs and loops over however many it gets. Each call site states the geometry in full, which suits these tests because the sampled pixels only make sense next to those numbers. The bytes travel with the name, so a picture cannot be paired with the wrong content.

The two existing calls have to give the same package as before. The raster test passes 20, 150, 60, 40 and 120, 150, 60, 40. For the first of these the present lines produce margin-left:20pt;margin-top:150pt;width:60pt;height:40pt, and the new concatenation produces the same string from the four ints. The symbol font test passes 20, 150, 400, 100 and 20, 260, 400, 100, and 260 is just what 150 + 110 * 1 gives today. The relationship ids still start at rId0 and follow the loop index, so shapes and files stay matched, and the assertions of both tests need no change.

The mixed call from above now behaves as written. A PNG given as 20, 150, 60, 40 and a metafile given as 20, 260, 400, 100 yield one shape of 60pt by 40pt at 150pt and one of 400pt by 100pt at 260pt, whichever comes first in the list. The media section becomes a loop as well, so a third picture gets its entry under xl/media without further work.

One case needs a word of warning. Two pictures with the same file name would make the zip stream refuse the second entry, because ZipOutputStream throws on a duplicate name. The present code has the same property when both names are equal, and for a fixture a loud failure is acceptable. I state the requirement in the comment on Picture instead of adding logic to merge entries that no test wants.

For the new cases I have to pick pixels without guessing the exact offset of the sheet inside the bitmap. The headers and whatever the host draws above the sheet shift everything by some amount. A 60x40 picture at 20,150 covers the pixel 90,240, which puts the horizontal shift between 10 and 70 and the vertical one between 50 and 90, taking one point as one pixel. The comment on the symbol font crops relies on that scale already, since it equates 110 rows with 110 points. I want samples that hold across those whole ranges.

The size test puts the red 6x4 PNG into a shape of 150x100 at 20,150. A 60x40 picture there would end at x = 150 and y = 280 at the latest, so 170,240 and 90,300 lie outside it in any case. The larger shape reaches at least x = 180 and y = 300, so both samples lie inside it. Its proportions match those of the bitmap, three to two, so the test does not depend on how a distorted picture would be scaled.

The same test adds a green TIFF of 60x40 at 220,150. The pixel 290,240 must be green and 290,300 must not be, which shows that the second shape does not inherit the height of the first. For the lower sample I only require that it is not the green colour. A column's grid line may run through x = 290, and demanding pure white there would tie the test to column widths that have nothing to do with pictures.

The mixed test places a PNG, then a metafile, then a TIFF, with the metafile deliberately in the middle, so that neither the first nor the last kind could account for the whole layout. The red and green samples at 90,240 and 190,240 confirm that the raster pictures keep their places on either side of it in the list. For the metafile I count ink in a crop starting at x = 150 and 130 pixels wide, from row 327. A picture only 60 wide could not reach past x = 150, while the text, which runs over 240 of the 400 points, crosses that whole crop.

That crop also stays clear of the raster pictures, which matters because pure red and this green both have a blue channel of zero, and ink() is meant for dark text. The raster shapes end at row 280 at the latest, well above 327, so only the metafile should contribute dark pixels there. I use the face "No Such Face" for it, since this test is about layout and the default font is enough.

Finally, the comments have to follow. The one at the top of the file says the drawing holds two image shapes, and the one on book() describes the two fixed layouts; both become false and need new wording. The notes about the first file deciding the layout and about the metafile tops lose their subject and go with the code they explain. What I expect from the rendering in the new cases rests on the reader honouring each shape's style and looping over all shapes, which it probably does, but a run of the tests has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Builds small workbooks in a temporary folder, opens them the way a host does and checks what is
- * drawn. The picture and symbol-font tests both go through book(), which writes a minimal package
- * whose one sheet points by relationship to a VML drawing holding two image shapes. They then call
- * show(), which opens that package through the TestHost reader and returns the rendered bitmap.
+ * drawn. The picture and symbol-font tests all go through book(), which writes a minimal package
+ * whose one sheet points by relationship to a VML drawing holding one image shape for each picture
+ * it is given. They then call show(), which opens that package through the TestHost reader and
+ * returns the rendered bitmap.
  * Image bytes come from png(), tiff() and emf(), which assemble each format in memory so no sample
  * files are needed. The anchor test instead zips a single DrawingML part and reads it straight
  * through DrawingLoader.
@@ -54,11 +55,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * One picture of a test book: the place and size of its shape in points, and the file under
+     * xl/media that holds it, whose name no other picture of the same book may have.
+     */
+    private static class Picture {
+        final int left, top, width, height;
+        final String file;
+        final byte[] bytes;
+
+        Picture(int left, int top, int width, int height, String file, byte[] bytes) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.file = file;
+            this.bytes = bytes;
+        }
+    }
+
     @Test
     public void picturesStandAtTheirAnchors() throws Exception {
         // a red PNG at 20,150 and a green TIFF (decoded by the host's decoder) at 120,150
-        Bitmap shown = show(book(new String[] {"20", "image1.png", "120", "image2.tif"},
-                png(6, 4, 0xFF0000), tiff(6, 4, 0x00A000)));
+        Bitmap shown = show(book(new Picture(20, 150, 60, 40, "image1.png", png(6, 4, 0xFF0000)),
+                new Picture(120, 150, 60, 40, "image2.tif", tiff(6, 4, 0x00A000))));
         // Each sampled pixel must match exactly, with full alpha: the first lies within the PNG's
         // red, the second within the TIFF's green, and the third, lower on the same column as the
         // first, on white background.
@@ -71,14 +91,42 @@
     public void symbolFontTextIsDrawnWithTheAssetFont() throws Exception {
         // the same text in two metafiles, one in "Symbol" (the asset font) and one in a font
         // that neither the plug-in nor the system has (the default font)
-        Bitmap shown = show(book(new String[] {"20", "image1.emf", "20", "image2.emf"},
-                emf("Symbol"), emf("No Such Face")));
+        Bitmap shown = show(book(new Picture(20, 150, 400, 100, "image1.emf", emf("Symbol")),
+                new Picture(20, 260, 400, 100, "image2.emf", emf("No Such Face"))));
         // The two crops are 110 rows apart, matching the 110 points between the metafiles' tops,
         // so both take the same band of their own picture.
         Bitmap symbol = Bitmap.createBitmap(shown, 60, 217, 400, 60);
         Bitmap system = Bitmap.createBitmap(shown, 60, 327, 400, 60);
         // in one font the two differ only where anti-aliased edges meet the grid lines
         assertTrue(Math.abs(ink(symbol) - ink(system)) > ink(system) / 20);
+    }
+
+    @Test
+    public void eachPictureTakesTheSizeOfItsOwnShape() throws Exception {
+        // a red picture of 150x100 and, to its right, a green one of 60x40, both at y 150
+        Bitmap shown = show(book(new Picture(20, 150, 150, 100, "image1.png", png(6, 4, 0xFF0000)),
+                new Picture(220, 150, 60, 40, "image2.tif", tiff(6, 4, 0x00A000))));
+        assertEquals(0xFFFF0000, shown.getPixel(90, 240));
+        // These two lie right of and below the end of a 60x40 picture at the same place.
+        assertEquals(0xFFFF0000, shown.getPixel(170, 240));
+        assertEquals(0xFFFF0000, shown.getPixel(90, 300));
+        // The green picture ends above the lower pixel, which may be background or a grid line.
+        assertEquals(0xFF00A000, shown.getPixel(290, 240));
+        assertFalse(shown.getPixel(290, 300) == 0xFF00A000);
+    }
+
+    @Test
+    public void rasterPicturesAndMetafileShareOneDrawing() throws Exception {
+        // two raster pictures side by side at y 150 and a metafile under them at y 260, which
+        // stands between the two in the drawing part
+        Bitmap shown = show(book(new Picture(20, 150, 60, 40, "image1.png", png(6, 4, 0xFF0000)),
+                new Picture(20, 260, 400, 100, "image2.emf", emf("No Such Face")),
+                new Picture(120, 150, 60, 40, "image3.tif", tiff(6, 4, 0x00A000))));
+        assertEquals(0xFFFF0000, shown.getPixel(90, 240));
+        assertEquals(0xFF00A000, shown.getPixel(190, 240));
+        // The text runs over 240 of the metafile's 400 points. The crop starts where a picture
+        // only 60 wide would have ended, so it has ink only if the metafile keeps its own width.
+        assertTrue(ink(Bitmap.createBitmap(shown, 150, 327, 130, 60)) > 0);
     }
 
     @Test
@@ -137,26 +185,22 @@
     }
 
     /**
-     * A one-sheet book whose VML drawing part places two pictures, at x = places[0] and places[2]
-     * (points), 60x40 and at y 150, or 400x100 and at y 150 and 260 for metafiles.
+     * A one-sheet book whose VML drawing part holds one shape for each picture, in the order
+     * given, at the picture's own place and size. Raster pictures and metafiles may be mixed.
      */
-    private File book(String[] places, byte[] first, byte[] second) throws Exception {
-        // The kind of the first file decides the layout of both shapes, so callers pass two
-        // metafiles or two raster pictures, not a mix.
-        boolean metafile = places[1].endsWith("emf");
+    private File book(Picture... pictures) throws Exception {
         StringBuilder vml = new StringBuilder("<xml xmlns:v=\"urn:schemas-microsoft-com:vml\""
                 + " xmlns:o=\"urn:schemas-microsoft-com:office:office\">");
         StringBuilder rels = new StringBuilder("<Relationships xmlns=\"" + PKG + "\">");
-        for (int i = 0; i < 2; i++) {
-            // For metafiles the tops are 150 and 260 points, one under the other; raster pictures
-            // share the top 150 and differ only by their left margins, such as 20 and 120.
-            vml.append("<v:shape style=\"margin-left:" + places[2 * i] + "pt;margin-top:"
-                    + (metafile ? 150 + 110 * i : 150) + "pt;width:" + (metafile ? "400pt;height:100pt" : "60pt;height:40pt")
-                    + "\"><v:imagedata o:relid=\"rId" + i + "\"/></v:shape>");
-            // Relationship ids rId0 and rId1 match the o:relid of the shapes built in the same
-            // pass, pointing each shape at its file under xl/media.
+        for (int i = 0; i < pictures.length; i++) {
+            Picture picture = pictures[i];
+            vml.append("<v:shape style=\"margin-left:" + picture.left + "pt;margin-top:" + picture.top
+                    + "pt;width:" + picture.width + "pt;height:" + picture.height
+                    + "pt\"><v:imagedata o:relid=\"rId" + i + "\"/></v:shape>");
+            // Relationship ids, counted from rId0, match the o:relid of the shape built in the
+            // same pass, pointing each shape at its file under xl/media.
             rels.append("<Relationship Id=\"rId" + i + "\" Type=\"" + REL + "/image\" Target=\"../media/"
-                    + places[2 * i + 1] + "\"/>");
+                    + picture.file + "\"/>");
         }
         // TemporaryFolder.newFile throws if the name already exists, so book() can run only once
         // per test.
@@ -181,10 +225,10 @@
             put(zip, "xl/drawings/_rels/vmlDrawing1.vml.rels", rels.append("</Relationships>").toString());
             // The media entries are written last, with the bytes as given, under the names the
             // relationships use.
-            zip.putNextEntry(new ZipEntry("xl/media/" + places[1]));
-            zip.write(first);
-            zip.putNextEntry(new ZipEntry("xl/media/" + places[3]));
-            zip.write(second);
+            for (Picture picture : pictures) {
+                zip.putNextEntry(new ZipEntry("xl/media/" + picture.file));
+                zip.write(picture.bytes);
+            }
         }
         return file;
     }
